When the fragment opens offline, it shows the error panel, but the panel is a dead end. The user has to find and pull the refresh gesture to try again. Tapping the error panel should retry loading the stickers, with the usual spinner feedback, once the network is back.

At the moment `onCreateView` looks up `errorLayout` and makes it visible only when `NetWorkUtil.isNetworkConnected` is false. It never gives the panel a click listener. The only view given `this` as its click listener is `binding.clockButton`, and `onClick` opens the punch clock for whatever view it gets. So an offline user sees a panel that does nothing when tapped. The only way out is the pull-to-refresh gesture, which is not obvious while an error panel fills the screen.

The fragment already implements `View.OnClickListener`, so I register `errorLayout` with `this` as well. `onClick` then checks `v == errorLayout` before falling back to `openPunchClock()`. That keeps one listener and leaves the clock button's behaviour exactly as it is. A separate anonymous listener would also work, but reusing the existing method fits the class better.

The retry mirrors the refresh listener's rules. If `judgeNetWork()` fails, it does nothing, so the panel stays up. If `isLoading` is already set, it also does nothing, so repeated taps do not stack `fill` calls. Otherwise it sets `isLoading`, shows the spinner with `setRefreshing(true)` and calls `fill(user.getAccount_id())` on the cache. The existing callback already resets `isLoading` and stops the spinner on data, empty and error. `onData` also hides `errorLayout`, so nothing else in the callback needs to change. `user` is set in `onActivityCreated`, which runs before any tap on the view can arrive.

Take a user who opens the fragment offline. Today the panel is visible and a tap on it produces nothing. With the change, a tap while still offline requests nothing and the panel stays. After reconnecting, a tap starts a fill, the spinner appears, and the data result hides the panel. A second tap before the reply is ignored because `isLoading` is true.

A test should pin down three things:
- A tap on the clock button still starts the punch clock activity.
- An offline tap on the panel issues no fill.
- An online tap issues exactly one fill, even when tapped twice.

@@ -90,10 +90,28 @@
         setupRefresh();
     }
 
+    /**
+     * Retries the first page from the error panel, following the same network and isLoading rules
+     * as a pull to refresh.
+     */
+    private void retryFromError() {
+        if (!judgeNetWork() || isLoading) {
+            return;
+        }
+        isLoading = true;
+        binding.refreshLayout.setRefreshing(true);
+        FollowingStickerCache.getInstance(getActivity()).fill(user.getAccount_id());
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A tap on the error panel retries; the clock button opens the punch clock.
+        if (v == errorLayout) {
+            retryFromError();
+            return;
+        }
         openPunchClock();
     }
 
@@ -110,6 +128,8 @@
         binding.recyclerView.addOnLReclerLoad(this);
         binding.clockButton.setOnClickListener(this);
         errorLayout= binding.getRoot().findViewById(R.id.errorLayout);
+        // Tapping the error panel retries the first page.
+        errorLayout.setOnClickListener(this);
         // The error panel starts visible only when offline, and onData hides it.
         errorLayout.setVisibility(NetWorkUtil.isNetworkConnected(getActivity())?View.GONE:View.VISIBLE);
         return binding.getRoot();
